When an EMS booking notification is expanded, it shows only the text sent with the push. If that text does not mention the item's barcode, a user waiting for several items cannot tell which one the booking is for without tapping each notification.

The expanded notification should also show the barcode. International barcodes, such as EE123456789RU, should be spaced in groups for easy reading, and other barcodes shown as they arrive. A barcode already present in the text should not be repeated, and a blank one should add nothing. Tapping must keep working as it does now.

The expanded look of this notification comes from one expression, `NotificationCompat.BigTextStyle().bigText(text)`. The style receives the push text and nothing else. The barcode is at hand in the same block, because it is passed to `createPendingIntent` just above, but there it only decides what happens on a tap. The user never sees it unless whoever wrote the push text included it.

That matters because the header says the barcode's hash is the notification value as well as the request code, so bookings for different items are meant to exist side by side. Two such notifications with the same wording look identical when expanded, and the one thing that separates them is hidden. The information is already in `process`, so this needs no new push key and no lookup.

`BigTextStyle` has a slot made for this kind of short secondary detail, which is `setSummaryText`. I prefer it to appending the barcode to `text`, because `text` is the sender's wording and also goes into the event according to the header. Mixing a barcode into it would change what other consumers receive or force me to keep two versions of the same string. I also leave the big content title alone, since replacing it would remove something the user sees today. The style moves into a small helper, `createBookingStyle`, because it now involves a decision and would clutter the assignment block.

The barcode should be readable and not just present. International barcodes have two letters, nine digits and two letters, and they are usually printed in groups. A regular expression with five capturing groups describes that shape, and joining the captured groups with spaces gives the printed form. I use `matchEntire`, so a longer string that merely contains such a sequence is not cut down to it. Anything that does not fit, such as a purely numeric domestic barcode or one in lower case, is returned untouched, because guessing a grouping for unknown formats could mislead.

Take the barcode "EE123456789RU" with the text "A courier can be booked". At present the style holds just that sentence. With the new lines it holds the same sentence plus the summary "EE 123 456 789 RU". For the barcode "12345678901234" and the same text, the summary is "12345678901234" with no spaces. If the text is "Item EE123456789RU can be booked", no summary is set, and the style ends up exactly as it is now.

The check for repetition looks for both the raw and the spaced form, ignoring case, since a sender may write either. It looks only at the text. The title is probably used for the collapsed line, and a big text style shows the long text in place of that line, so a barcode named only in the title would not be visible once the notification is expanded. A blank barcode needs its own condition: a string of spaces may well be absent from the text, and without that condition it would produce an empty-looking summary.

The spaced form must stay a display matter. `createPendingIntent` still receives the raw `barcode`, so its request code is the same as before, and the event passed next to it is not rebuilt. `EMSBookingProcessor` is still constructed from a `Context` alone, so the generated factory that calls `EMSBookingProcessor(context)` needs nothing. The header comment should gain a sentence about the summary, as it describes what the notification does with the barcode.

A test should pin down the summary for an international barcode, for a numeric one, for a text that already contains the raw or the spaced form, and for a blank barcode, where none is expected. It should also confirm that the event keeps the barcode without spaces. One thing still has to be checked by hand: that the code which finally builds the notification applies `style` as given, which it probably does, and that the summary looks right on the oldest and newest supported Android versions, since its position differs between them.

@@ -2,7 +2,8 @@
  * Turns an EMS booking push into both a notification and an EMSBookingEvent holding the title, the
  * text and the barcode from "id"; there is no silent path. Tapping opens the tracked item's
  * details on top of MainActivity. The barcode's hash serves as both the notification value and the
- * pending-intent request code.
+ * pending-intent request code. The expanded notification also shows the barcode as its summary,
+ * unless the text already names it.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl
 
@@ -39,8 +40,37 @@
                 barcode,
                 emsBookingEvent
             )
-            style = NotificationCompat.BigTextStyle().bigText(text)
+            style = createBookingStyle(text, barcode)
         }.run { Result(this, emsBookingEvent) }
+    }
+
+    /**
+     * Adds the barcode as the summary, so that bookings for several items can be told apart without
+     * opening them. Only the text is searched for the barcode, because the expanded view shows the
+     * text in place of the title.
+     */
+    private fun createBookingStyle(
+        text: String,
+        barcode: String
+    ): NotificationCompat.BigTextStyle {
+        val style: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle().bigText(text)
+        val readableBarcode: String = groupInternationalBarcode(barcode)
+        val isNamedInText: Boolean = text.contains(barcode, ignoreCase = true) ||
+            text.contains(readableBarcode, ignoreCase = true)
+        if (barcode.isNotBlank() && !isNamedInText) {
+            style.setSummaryText(readableBarcode)
+        }
+        return style
+    }
+
+    /**
+     * For display only: "EE123456789RU" becomes "EE 123 456 789 RU", and a barcode of any other
+     * shape is returned as it is.
+     */
+    private fun groupInternationalBarcode(barcode: String): String {
+        val match: MatchResult = INTERNATIONAL_BARCODE.matchEntire(barcode) ?: return barcode
+        // The first group value is the whole match, so only the captured parts are joined.
+        return match.groupValues.drop(1).joinToString(" ")
     }
 
     /**
@@ -72,4 +102,10 @@
             0x10000000
         )
     }
+
+    private companion object {
+        // Two letters, nine digits in groups of three, two letters.
+        val INTERNATIONAL_BARCODE: Regex =
+            Regex("([A-Z]{2})([0-9]{3})([0-9]{3})([0-9]{3})([A-Z]{2})")
+    }
 }
